The join-dialog helper in the channel tests takes the first visible join dialog among all open frames. A dialog left open earlier, for example by a previous test connected to another server, can therefore be picked instead of the one this server's button just showed. The test then fills in the wrong dialog, the JOIN goes out on another socket, and the read of the JOIN line blocks. Each test should act on the dialog its own click made visible, and fail clearly when none appears. The tests should also cover opening the dialog a second time on the same server.

Today `openJoinFrame` clicks the "/join #channel" button on the server panel. It then streams over `Frame.getFrames()`, keeps every `ServerJoinChannelFrame` that is visible, and returns the first one. Nothing ties that frame to the click or to `server`. The only condition is that some join dialog is visible, anywhere in the JVM.

`Frame.getFrames()` returns every frame the application has created, including disposed ones. Each test connects its own server through `addServer`, so each test probably gets its own join dialog. Those dialogs outlive the test unless something disposes them. The shared `join()` helper clicks "Joindre" and reads the JOIN line, but it never checks that the dialog closed afterwards. If a dialog from an earlier test is still visible, it may sit ahead of the new one in the frame list.

Here is a concrete case. An earlier test leaves dialog A, for server A, visible. The current test clicks the button of server B, which shows dialog B. Frames come back as [A, B], and `findFirst` returns A. The test sets "#test" into A's `channelField` and clicks A's "Joindre". The JOIN line goes to server A's socket. `in.readLine()` on the current fake server then waits for a line that never arrives, and the test hangs.

A second weakness is the failure mode when no dialog appears. `findFirst().get()` throws a bare `NoSuchElementException` with no hint that the join button failed to show anything. The javadoc admits that `get()` throws, but a plain assertion would say what went wrong.

My fix is to snapshot the visible join dialogs just before the click and again just after it, then keep only those that became visible because of the click. This directly expresses "the dialog this server's button showed". Stale dialogs from other tests or other servers are visible in both snapshots, so they drop out. I assert there is exactly one such dialog, with a message, and return it. With the same example, before = [A] and after = [A, B]. Removing A leaves [B], so B is returned and the JOIN goes out on the right socket. If nothing appears, the assertion reports expected 1 but was 0 instead of a bare exception.

The file itself suggests a couple of alternatives. One is to match the dialog to `server` through some field on `ServerJoinChannelFrame`. I do not know of such a link, and relying on one would tie the test to internals it does not otherwise touch. Another is to keep `findFirst` and dispose every join dialog after each test. That only cleans up after the fact, and it would still pick a stale dialog if any other test class leaves one open. The snapshot difference needs nothing but what the helper already uses: `Frame.getFrames`, `isVisible` and the button click.

The snapshot approach has one consequence. If this server's own dialog is already visible when the button is clicked, the click shows nothing new and the helper now fails. So every path that uses the dialog must leave it hidden. The empty-name case already asserts that "Joindre" hides the dialog. For a successful join, the dialog is probably hidden too, since "Joindre" reads as a closing action. I will make that an explicit check at both places where a successful join happens: right after the JOIN line is read in `join()`, and after the "JOIN #test cle" line in `joinAChannel`. This sharpens the tests. It also guarantees that the third `openJoinFrame` in `joinAChannel`, the one used to test "Fermer", finds the dialog hidden before its click, so the click shows it anew.

I move the filtering into a small static helper that returns a mutable list, built with `Collectors.toCollection(ArrayList::new)`. `Collectors.toList()` does not promise mutability, and I need `removeAll` on the result. `removeAll` compares with `equals`, and frames use identity equality, so a dialog is removed only when the very same frame was visible before. This needs imports for `ArrayList`, `List` and `Collectors`.

I also want a case that exercises reopening on the same server with a channel already joined. A new test calls `join()` and then opens the dialog again. That dialog may well be the very frame the first join used. It sets "#autre" with an explicitly empty key and clicks "Joindre". It expects "JOIN #autre " on the socket, with the trailing space that `join()` already documents for an empty key. Then it checks that the dialog is hidden, that the server has two children, that the first channel is still "#test", and that some child is named "#autre". I look for "#autre" among the children instead of at index 1, because the tree may order channels by name rather than by arrival, and I do not want the test to depend on that.

Some edge cases. I set the key field to "" explicitly in the new test, because a reopened dialog might keep whatever the previous join left there. In `join()` the key is never set, and the expected line already shows it starts empty, but being explicit costs nothing. The existing tests keep every check they have. `joinAChannel` still checks the "#console" prefill, the clearing, the hidden dialog with no child after an empty-name join, the keyed JOIN line, the tree entry, the log message and "Fermer". `topicRepliesAndChanges` and `talkOnceJoined` are untouched apart from going through the stricter helper via `join()`.

The javadoc of `openJoinFrame` has to change, because it no longer returns the first visible dialog among all frames and no longer relies on `get()` throwing. It will say that dialogs visible before the click are ignored and that the click must show exactly one new dialog. The `join()` javadoc gains a sentence that the dialog is left hidden, since that is now part of what the helper asserts.

What the tests pin down after this: each test talks to its own server's dialog, whatever other dialogs are open. A successful join hides the dialog, just as an empty one does. And the dialog can be reopened after a join to add a second channel on the same server.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JTextField;
 
@@ -22,19 +25,31 @@
   Server server;
 
   /**
-   * Clicks the join button on the server panel, then returns the first visible
-   * ServerJoinChannelFrame among all open frames. The get() call throws if no frame is visible, so
-   * the click has to show the frame before it returns.
+   * Clicks the join button on the server panel, then returns the ServerJoinChannelFrame that the
+   * click made visible. Join dialogs that were already visible before the click, such as one left
+   * open for another server, are ignored, so the JOIN goes out on this server's socket. The click
+   * has to show exactly one new dialog before it returns.
    */
   ServerJoinChannelFrame openJoinFrame() {
+    List<Frame> before = visibleJoinFrames();
     button(server.getRightPane(), "/join #channel").doClick();
-    return (ServerJoinChannelFrame) Arrays.stream(Frame.getFrames())
-        .filter(f -> f instanceof ServerJoinChannelFrame && f.isVisible()).findFirst().get();
+    List<Frame> shown = visibleJoinFrames();
+    shown.removeAll(before);
+    assertEquals("the join button must show exactly one join dialog", 1, shown.size());
+    return (ServerJoinChannelFrame) shown.get(0);
+  }
+
+  /** Returns every join dialog visible right now, whichever server it belongs to. */
+  static List<Frame> visibleJoinFrames() {
+    return Arrays.stream(Frame.getFrames())
+        .filter(f -> f instanceof ServerJoinChannelFrame && f.isVisible())
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   /**
    * Shared setup that joins #test with an empty key, which is why the JOIN line ends in a space.
-   * The returned channel is child 0 because it is the only channel this server has joined.
+   * The returned channel is child 0 because it is the only channel this server has joined. The
+   * dialog is left hidden, so the next click on the join button shows it anew.
    */
   Channel join() throws Exception {
     server = addServer();
@@ -42,6 +57,7 @@
     frame.channelField.setText("#test");
     button(frame, "Joindre").doClick();
     assertEquals("JOIN #test ", in.readLine());
+    assertFalse(frame.isVisible());
     return (Channel) server.getChildAt(0);
   }
 
@@ -66,12 +82,34 @@
     button(frame, "Joindre").doClick();
     // The key goes out as the second JOIN parameter.
     assertEquals("JOIN #test cle", in.readLine());
+    // A successful join hides the dialog too, so reopening it below shows it anew.
+    assertFalse(frame.isVisible());
     assertEquals("#test", gui.arbreModel.getChild(server, 0).toString());
     assertTrue(log(server).contains("#test added successfully."));
 
     frame = openJoinFrame();
     button(frame, "Fermer").doClick();
     assertFalse(frame.isVisible());
+  }
+
+  @Test public void joinASecondChannel() throws Exception {
+    Channel first = join();
+    // The dialog is opened again on the same server. It has to be found even though it may be the
+    // very frame the first join used.
+    ServerJoinChannelFrame frame = openJoinFrame();
+    frame.channelField.setText("#autre");
+    frame.keyField.setText("");
+    button(frame, "Joindre").doClick();
+    assertEquals("JOIN #autre ", in.readLine());
+    assertFalse(frame.isVisible());
+    assertEquals(2, server.getChildCount());
+    assertEquals("#test", first.toString());
+    // The tree may order channels by name, so the new one is looked for among all children.
+    boolean found = false;
+    for (int i = 0; i < server.getChildCount(); i++) {
+      found |= server.getChildAt(i).toString().equals("#autre");
+    }
+    assertTrue(found);
   }
 
   @Test public void topicRepliesAndChanges() throws Exception {
